Route tracker events reach Java only through weakly held listeners. If a listener was never set or has been collected, a status change is dropped and nothing remembers it. Code that attaches late, or loses its listener, cannot tell what the tracker last said until the next event arrives. Please let callers ask this object at any time for the most recently reported destination status, the most recently reported tracking status, and whether a reroute is under way. Before any status has been reported, the answer should be null. Delivery to listeners must stay as it is.

The need follows from how events come in. Each `onOn` method receives something from native code, looks up its listener through a `WeakReference`, and has nowhere else to put the information. The comment on `onOnDestinationStatusChanged` says it outright: if the reference was never set or has been cleared, the status event is dropped. Weak references make that an ordinary situation, since a listener can be collected at any time after its owner stops holding it strongly.

For a one-off message, losing it may be tolerable. A status is different, because it describes a condition that holds until the next change. Take a destination status code of 1 arriving while the reference is cleared. Under the present lines the local `listener` stays null, the event is dropped, and the object holds no trace of the 1. With the new lines the 1 is stored first, so a later call to `getLastDestinationStatus()` returns whatever `ae.a(1)` yields, whether or not anyone was listening when it arrived.

Rerouting has the same shape spread over three events. `onOnRerouteStarted` opens an interval, and either `onOnRerouteFinished` or `onOnRerouteFailed` closes it. Someone who missed the start has no way to know that the interval is open. One boolean is enough for this: started sets it, the other two clear it, and `isRerouting()` reads it. With a start and no listener, today nothing is kept; afterwards the query answers true until a finish or a failure comes in, and false from then on.

I could replay the last event to a listener when it is attached, but that changes what listeners receive and when, and existing listeners may not expect a call that no native event triggered. Holding listeners strongly would also avoid the loss, yet it would undo the deliberate choice that this object does not keep them alive. A plain query leaves delivery alone and lets interested code opt in, so I prefer it.

For the two statuses I store the raw code and not the converted value. The existing comment points out that an unclaimed event is dropped without any conversion, and I want to keep the second half of that true. I do not know how `ae.a` or `ik.a` treats a code it does not recognise. If either one throws, converting on arrival would send a new exception back towards native code in a case that is quiet today. Converting inside the getter puts any such failure with the caller who asked. The comment itself has to change, because the event is no longer simply lost.

The stored code is an `Integer` so that null can mean that nothing has been reported yet. A plain int would start at zero, and zero may well be a genuine status, so a caller could not tell the two apart. Each getter copies the field into a local before testing it, which means the null check and the conversion work on the same value even if another event lands in between. The explicit `intValue()` call keeps the argument an int, matching how codes arrive in the `onOn` methods.

Threading matters here because events probably arrive on a thread owned by the native side, while the queries can come from anywhere. Declaring the three fields volatile makes a write on one thread visible to a read on another. I see no need for a lock, as each field is written in a single assignment and none of the updates depends on the previous value. The three answers are independent, so two successive queries may straddle an event; no combined snapshot is promised.

Order inside each method is worth settling. I record before the listener lookup, so a listener that queries this object from within its own callback sees the state that the event describes, not the one before it. In `onOnRerouteFailed` the flag is cleared ahead of everything else, because the comment there says a decoding failure would surface as an `ArcGISRuntimeException`. If the clearing came last, such an exception would leave the object claiming that a reroute is still running. In `onOnRerouteFinished` it is likewise cleared before `CoreRouteResult.a(handle)` is called.

I deliberately do not keep the reroute result. It is a wrapper built from a native handle, and retaining it here would raise the question of who releases it and whether a listener still owns it. The statuses are small integers with no such lifetime. The failure text is left alone too, since the request is about whether a reroute is under way and not about why one ended.

Some sequences need a defined answer. Two starts in a row leave the flag true, and one finish then clears it. A failure or a finish without a start leaves it false. The answer is only as good as the events that arrive: if native code delivered starts but not the closing events, the flag would stay true. Whether native code sends all three without separate registrations still has to be checked, so the comment on `isRerouting()` states the dependency instead of hiding it.

The new fields carry no initializers. The pointer field is filled by `nativeCreate()` while the instance is being built, and I would rather not have a later initializer overwrite something recorded in that window, however unlikely that is. The default values of null and false are the right starting answers anyway. The additions to the public surface are three methods, and none of the existing signatures changes.

A test in the same package can call the protected methods directly, provided the native library loads. It should pin down null from both status queries on a fresh object and false from `isRerouting()`. It should then send a code with no listener set and expect the matching converted value, send a second code and expect that the newer one wins, and check that a destination code does not leak into the tracking answer. For rerouting, it should cover start then finish and start then failure, both without a listener, passing a zero handle for the finish if `CoreRouteResult.a` accepts one.

@@ -51,6 +51,19 @@
    private long mOnTrackingStatusChangedCallbackHandle;
    private WeakReference<fa> mOnTrackingStatusChangedCallbackListener;
 
+   /**
+    * Latest raw status codes passed in by native code, recorded whether or not a listener is
+    * reachable. Null means that no such event has arrived yet, so zero stays usable as a real code.
+    * The fields are volatile because events can arrive on a different thread from the one that
+    * reads them.
+    */
+   private volatile Integer mLastDestinationStatus;
+   private volatile Integer mLastTrackingStatus;
+   /**
+    * True from a reroute-started event until the next finished or failed event.
+    */
+   private volatile boolean mRerouting;
+
    private native static long nativeCreate();
 
    protected native static void nativeDestroy(long paramLong);
@@ -155,6 +168,40 @@
 
    public long a() {
       return this.a;
+   }
+
+   /**
+    * Returns the destination status most recently reported by native code, or null if none has been
+    * reported yet. The status is available even if no listener was reachable when it arrived.
+    */
+   public ae getLastDestinationStatus() {
+      Integer status = this.mLastDestinationStatus;
+      if (status == null) {
+         return null;
+      }
+
+      return ae.a(status.intValue());
+   }
+
+   /**
+    * Returns the tracking status most recently reported by native code, or null if none has been
+    * reported yet. The status is available even if no listener was reachable when it arrived.
+    */
+   public ik getLastTrackingStatus() {
+      Integer status = this.mLastTrackingStatus;
+      if (status == null) {
+         return null;
+      }
+
+      return ik.a(status.intValue());
+   }
+
+   /**
+    * Tells whether a reroute has started and has neither finished nor failed since. The answer
+    * relies on native code delivering both the start event and the event that ends the reroute.
+    */
+   public boolean isRerouting() {
+      return this.mRerouting;
    }
 
    /**
@@ -175,10 +222,11 @@
    }
 
    /**
-    * If the weak reference was never set or has been cleared, the status event is dropped without
-    * any conversion.
+    * The raw status is always recorded for getLastDestinationStatus. If the weak reference was
+    * never set or has been cleared, nothing more happens and the status is not converted here.
     */
    protected void onOnDestinationStatusChanged(int status) {
+      this.mLastDestinationStatus = status;
       er listener = null;
       if (this.mOnDestinationStatusChangedCallbackListener != null) {
          listener = this.mOnDestinationStatusChangedCallbackListener.get();
@@ -213,6 +261,8 @@
     * decoding failure would surface as an ArcGISRuntimeException carrying the cause.
     */
    protected void onOnRerouteFailed(byte[] bytes) {
+      // Cleared first, so a decoding failure cannot leave the reroute marked as running.
+      this.mRerouting = false;
       ex listener = null;
       if (this.mOnRerouteFailedCallbackListener != null) {
          listener = this.mOnRerouteFailedCallbackListener.get();
@@ -231,6 +281,8 @@
    }
 
    protected void onOnRerouteFinished(long handle) {
+      // Cleared first, so a listener that asks during this event sees the reroute as over.
+      this.mRerouting = false;
       CoreRouteResult result = CoreRouteResult.a(handle);
       ey listener = null;
       if (this.mOnRerouteFinishedCallbackListener != null) {
@@ -251,6 +303,7 @@
     * This event carries no payload, so nothing needs releasing when no listener is present.
     */
    protected void onOnRerouteStarted() {
+      this.mRerouting = true;
       ez listener = null;
       if (this.mOnRerouteStartedCallbackListener != null) {
          listener = this.mOnRerouteStartedCallbackListener.get();
@@ -262,7 +315,11 @@
 
    }
 
+   /**
+    * As with the destination status, the raw status is recorded even when no listener is present.
+    */
    protected void onOnTrackingStatusChanged(int status) {
+      this.mLastTrackingStatus = status;
       fa listener = null;
       if (this.mOnTrackingStatusChangedCallbackListener != null) {
          listener = this.mOnTrackingStatusChangedCallbackListener.get();
